When the reward dialog opens, the progress bar and the count of coins still needed already include the reward. The user sees only the end result, never how far this reward brought them towards the cash entry.

The dialog should open with the bar at the balance without the reward, then visibly run up to the current balance, with the needed count falling in step. It should play once per dialog. The final figures must match today's, also if the dialog is closed early. The redeem button and hints should appear immediately, as now. If the reward doesn't move the bar, nothing should run.

The dialog exists to tell the user what a reward is worth, but the bar does not do that today. `details_progress.setProgress(userGold)` runs once during `onCreate`, and `needCoins.text` is set once right after it. For type 0 the header comment says that `rewardCoins` are credited before the progress is shown, so the value in `userGold` already contains the reward. The user therefore sees a finished bar and has no way to tell which part of it is new.

Take a `jj` of 5000, a saved balance of 1000 and a type 0 reward of 200. The present lines read a `userGold` of 1200, put the bar at 1200 of 5000 and write 3800 into `needCoins`. With the change the dialog opens with the bar at 1000 and the count at 4000, then runs to 1200 and 3800. The last frame equals what the dialog shows today, which is the property I care about most.

The starting balance can be derived from what is already at hand, as `userGold - rewardCoins`. The alternative is to remember the balance before the credit, but only type 0 credits inside the dialog, so type 1 would have no such value. `ProgressFragment` opens the dialog with type 1 and its own coin total, and it has probably credited those coins beforehand. That still has to be checked. If it has not, the bar would start too low by the size of the reward, but it would still end where it ends now.

The difference needs a lower limit. When the balance is 0, the present code replaces `userGold` with `rewardCoins`, so the subtraction gives 0 and the bar fills from empty, which suits a first reward. If the saved gold is positive but smaller than `rewardCoins`, the subtraction would go negative, so I take the maximum of the difference and 0.

The upper end needs a limit as well. A `ProgressBar` clamps its progress to `max`, so today a balance above `jj` simply shows a full bar. If I animated up to the raw balance, the bar would fill early and the rest of the run would pass without any movement. I therefore end the run at the smaller of `userGold` and `jj`. With 5100 coins after a reward of 200 and a `jj` of 5000, the bar runs from 4900 to 5000 and stops there.

Some rewards do not move the bar at all. With 5300 coins after a reward of 200, the starting balance is 5100, which is already past 5000. A reward of 0 gives equal start and end values. In both cases the start is not below the end, so the code passes `userGold` straight to the views, exactly as the present code does with the bar, and no animator is created.

The count of missing coins must move with the bar, because a bar at 1000 next to a count of 3800 would contradict itself. A small local function, `showGold`, sets both from one balance. It touches `needCoins` only while `jj` is greater than the final `userGold`, which is the condition under which the present code writes that text. Without that check, a run that ends at 5000 would write counts into a label that today is left alone once the user can redeem.

The visibility branch keeps comparing `jj` with the final `userGold`. I considered keeping redeem hidden until the bar arrives, but that would hold back a button the user is entitled to press, and it would make the dialog's state depend on timing. Only the line that wrote the count leaves that branch, since `showGold` now does that job in every case where the branch is taken.

For the movement itself I use `ValueAnimator` from the platform. `ProgressBar` has its own animated `setProgress` overload, but it needs API level 24 and offers no hook for each step, so the count could not follow it. `ValueAnimator.ofInt` delivers whole coin values to a listener, which suits both the bar and the text. It also respects the system's animator duration scale, so a user who has turned animations off gets the final figures directly.

`Dialog` calls `onStart` after `onCreate` while it is being shown, so `initView` can prepare the run and `onStart` can play it. At that moment the window is not on screen yet, and a run started without a delay could lose its first frames. I give it a start delay of 300 ms and a duration of 800 ms. Because of that delay, `initView` also writes the starting balance into the views explicitly, otherwise they would show their layout defaults until the first step arrives.

Closing is the other half. `setCanceledOnTouchOutside(true)` means a tap outside can dismiss the dialog in the middle of the run. `onStop` then calls `end()` rather than `cancel()`, because `end()` delivers the last value and leaves the final figures in the views. It also clears the field, so showing the same dialog object again keeps those figures and does not replay a reward that is already old. The constructor, `cashInfo` and `onRedeem` keep their form, so `DiscoverFragment` and `ProgressFragment` need no change.

A test should pin the two ends and leave the frames between them alone. For 1200 coins, a reward of 200 and a `jj` of 5000, it should find 1000 and 4000 before the run begins, then 1200 and 3800 when it is over. The same final pair should appear when the dialog is dismissed early. One case with 4900 growing to 5100 should check that redeem is visible from the start and that `needCoins` is not written, and one case above `jj` both before and after the reward should check that the bar is full at once.

@@ -2,19 +2,22 @@
  * Shows a reward popup. When type is 0, it first credits rewardCoins to the saved gold balance and
  * writes a token record. It then shows progress toward the first cash entry in
  * IdiomaticUtil.cashList whose status lookup is empty. The bar's max is that entry's jj and its
- * progress is the user's gold; comparing the two decides whether the redeem button or the
+ * progress ends at the user's gold. When rewardCoins move the bar, it opens at the balance without
+ * them and runs up to that end. Comparing jj with the gold decides whether the redeem button or the
  * need-more hints appear. Tapping redeem dismisses the dialog and passes the chosen entry to
  * onRedeem, which must be set before the tap. show() stretches the window to screen width over a
  * transparent background.
  */
 package com.renmetec.kashbox.main.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,11 +57,50 @@
     var cashInfo: Configure.CashInfo? = null
     var onRedeem: OnRedeem? = null
 
+    /**
+     * The run of the bar, set up by initView. It is null when the reward does not move the bar, and
+     * again once the dialog has stopped, so one dialog plays it only once.
+     */
+    private var goldRun: ValueAnimator? = null
+
+    private companion object {
+        // Both in milliseconds. The delay lets the window appear before the bar moves.
+        const val GOLD_RUN_DELAY = 300L
+        const val GOLD_RUN_DURATION = 800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_app_reward)
         setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already run here, so initView has set up the run if there is one.
+        goldRun?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the last value, so closing early still leaves the final figures in the
+        // views.
+        goldRun?.end()
+        goldRun = null
+        super.onStop()
+    }
+
+    /**
+     * Sets up the run between two balances, which onStart then plays. Every step is passed to
+     * showGold.
+     */
+    private fun prepareGoldRun(from: Int, to: Int, showGold: (Int) -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.startDelay = GOLD_RUN_DELAY
+        animator.duration = GOLD_RUN_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showGold(it.animatedValue as Int) }
+        goldRun = animator
     }
 
     private fun initView() {
@@ -117,14 +159,33 @@
                 if (userGold == 0) {
                     userGold = rewardCoins
                 }
-                // With jj 5000 and gold 1200, the bar sits at 1200 of 5000, the need count reads
+                // With jj 5000 and gold 1200, the bar ends at 1200 of 5000, the need count ends at
                 // 3800 and redeem is hidden. With gold of 5000 or more, redeem and the third hint
                 // show instead.
                 details_progress.max = jj
-                details_progress.setProgress(userGold)
-
-                if (jj > userGold) { // not enough coins yet: show how many are still needed
-                    needCoins.text = (jj - userGold).toString()
+
+                // Moves the bar to the given balance. The need count follows only when the final
+                // balance falls short of jj.
+                fun showGold(gold: Int) {
+                    details_progress.setProgress(gold)
+                    if (jj > userGold) {
+                        needCoins.text = (jj - gold).toString()
+                    }
+                }
+
+                // With rewardCoins 200 in the example above, the bar opens at 1000 and the need
+                // count at 4000. The run stops at jj, where the bar is full. A reward that does
+                // not move the bar shows the final balance at once.
+                val goldBefore = maxOf(userGold - rewardCoins, 0)
+                val goldShown = minOf(userGold, jj)
+                if (goldBefore < goldShown) {
+                    showGold(goldBefore)
+                    prepareGoldRun(goldBefore, goldShown, ::showGold)
+                } else {
+                    showGold(userGold)
+                }
+
+                if (jj > userGold) { // not enough coins yet: hide redeem and show the hints
                     redeem.visibility = View.GONE
                     llHint1.visibility = View.VISIBLE
                     llHint2.visibility = View.VISIBLE
